Wherever the endless sea or an island reshapes a column, every block from just above the bottom rows to the build limit is overwritten. The column ends up as plain stone with a thin surface layer. That wipes out the caves, ore veins, aquifers and deeper layers the generator placed there, so large parts of the world become solid, featureless stone underground.

Only a shell of a few blocks under the new surface (or under the old floor, whichever is lower) should be reshaped. Everything deeper should keep its generated terrain, and the boundary between the two should not form a flat plane.

Today the per-column loop in generate runs from minY + 5 up to maxY and picks a new state for every row. Above the surface it writes water up to SEA_LEVEL and air beyond. At the surface it writes grass, sand or gravel by height, and just under a grass surface it writes three rows of dirt. Every other row gets stone, f_50069_. The only rows left alone are the five at the very bottom. Any column with a positive ocean strength or an overlapping island is therefore rebuilt from near bedrock upward. Whatever the noise generator put below the floor, such as caves, ravines, ore blobs and aquifer pockets, is replaced by uniform stone. Under an endless sea that covers most of the map, that is most of the underground.

The cause is simply the lower bound of that loop. The shaping itself only needs to control the part of the column near the top. It has to sink the floor where the sea is deeper than the generated terrain, and build up stone where an island rises above it. Below the lower of the two heights, the generated column is already solid ground of the right kind. Rewriting it adds nothing but destroys detail.

My plan is to compute, per column, the lowest Y that still needs rewriting, and to start the loop there instead of at minY + 5. The natural reference is the lower of originalFloor, the OCEAN_FLOOR_WG heightmap minus one, and the clamped surface. When the sea floor sinks below the generated ground, that lower value is the new surface, and the rows between it and the old floor are exactly the ones the current code turns into water and a stone bed. When an island rises above the generated ground, the lower value is the old floor. The fill from there up to the island surface is still rewritten as it is now, while everything under the old floor is kept. Taking the minimum handles both directions with one rule.

I do not want the boundary right at that height, though. A cave roof one block under a new sea floor would leave a paper-thin floor. A ravine that reached the old surface would open straight onto the seabed or the island. So I keep a shell of rewritten rows beneath the lower height. Rows inside the shell become stone, or dirt just under a grass surface, through the existing branches, which seals anything the generator had there. I give the shell a minimum of four rows, MIN_SHELL_DEPTH, plus up to four more, SHELL_DEPTH_VARIATION, driven by the same value noise the file already uses. A constant depth would leave a perfectly flat seam of plain stone over preserved terrain, visible in every cave that comes near it. Noise at its own scale, SHELL_NOISE_SCALE of 23, lets the seam wander by a few rows while changing slowly from one column to the next. The shell depth is the noise mapped from -1..1 onto 0..1, times the variation, rounded, plus the minimum, and then clamped to that range for safety. Noise 0 gives 4 + round(2.0) = 6, noise -1 gives 4, and noise 1 gives 8.

I also considered keeping the full loop and skipping the write whenever the old state looked like generated underground material. That would mean telling stone, ores and deepslate apart from air, cave air, water and lava. The file has no such classification, and comparing against a handful of default states would miss variants. A depth boundary needs no knowledge of block types. It also makes the loop shorter, so fewer states are read and compared in the common sea columns. Measuring depth from the original floor alone does not work either: under a deepened sea the preserved region would then reach above the new floor and poke out of the seabed. Measuring from the surface alone is also wrong: under an island it would leave the original terrain between the old floor and the new surface untouched, including any ocean-floor gravel and the water above it.

Two examples show the effect. First, a land column with originalFloor 70 is pulled to a sea floor of 43 and the shell depth is 6. Today it gets gravel at 43, water from 44 to 63, air above, and stone on every row from minY + 5 to 42. With the new rule, lowest is 43 and keepBelow is 37. Rows 37 to 42 become stone and the surface row and everything above behave as before. Every row below 37 keeps its generated state, so a cave at 30 survives under seven rewritten rows. Second, a lodestar surface of 94 stands on an old sea floor of 40, again with depth 6. Lowest is 40 and keepBelow is 34. Rows 34 to 90 become stone, 91 to 93 dirt and 94 grass, exactly as today, but nothing below 34 is touched.

The existing clamp still matters. The surface is clamped to minY + 5 .. maxY - 2, and keepBelow is at most the surface minus the shell depth. So the surface row always lies inside the loop, and the loop start is the larger of minY + 5 and keepBelow. The five bottom rows therefore stay untouched as before. When the heightmap reports an empty column, originalFloor is probably minY - 1, so keepBelow drops below minY + 5 and the column is rewritten from minY + 5 exactly as it is now. When the generated floor sits high above the clamp range, the minimum picks the surface, so nothing odd happens at the top either.

The surface and block choices do not change at all. The if chain picking water, air, grass, sand, gravel, dirt and stone is the same, and the skip when oldState equals newState stays. Only the range of y changes. The comment describing the 70-surface example has to say that stone now reaches down to the shell bottom rather than to the bottom of the chunk. The clamp comment has to mention that rows below keepBelow are also left alone. The header comment at the top of the file says every column is rewritten, so I will reword it to describe the shell and what survives under it.

One edge case I accept rather than solve is cliffs. The shell is measured per column, and neighbouring surfaces normally differ by only a row or so, because both the ocean blend and the island smoothstep are gradual. A preserved cave in one column therefore lies at least four rows below its neighbours' surfaces. Where the reshaped surface follows a steep generated cliff, a neighbour's surface can be lower than that. Then a preserved cave can show on the face of the cliff, or meet water on its side. Generated terrain already has openings like that, so I treat it as acceptable. Making the shell depend on neighbouring columns would mean sampling heightmaps outside the chunk, which generate cannot do.

Preserved aquifers and lava pockets are likewise kept under at least four rows of stone or dirt. I think that is the point of the change rather than a risk. Fluid updates from those pockets probably are not scheduled during this stage, because writes here go through m_6978_ with the flag false, as they already do.

Callers are unaffected. The mixin still calls generate with a chunk, and SEA_LEVEL stays public with the value 63, which the treasure map and the world data use for their marker positions. The new constants and helpers are private.

A test should pin down preservedFloor in both directions: 70 and 43 with depth 6 should give 37, and 40 and 94 should give 34. It should also check that shellDepth stays within 4 to 8 for a spread of coordinates, including negative ones. A chunk-level test could place a marker block below keepBelow in a sea column, run generate, and assert that the marker is still there. It should also assert that the rows from keepBelow up to the surface and the water above match the old output.

@@ -1,10 +1,12 @@
 /*
- * Reshapes each chunk into open sea and raised islands by rewriting the block states of every
- * column. For each column it takes the first enabled island whose outer radius covers it, Laugh
- * Tale before lodestars, plus an ocean strength from EndlessSeaMath. Columns with neither keep
- * their generated terrain. The surface height blends the heightmap floor toward a noisy configured
- * floor, is raised by islandInfluence and is clamped to the chunk. The shaping uses value noise
- * built from a local integer hash.
+ * Reshapes each chunk into open sea and raised islands by rewriting the upper block states of
+ * every column. For each column it takes the first enabled island whose outer radius covers it,
+ * Laugh Tale before lodestars, plus an ocean strength from EndlessSeaMath. Columns with neither
+ * keep their generated terrain. The surface height blends the heightmap floor toward a noisy
+ * configured floor, is raised by islandInfluence and is clamped to the chunk. Only a noisy shell
+ * of a few rows below the lower of the generated floor and the new surface is rewritten; every
+ * row beneath it keeps the generated caves, ores and aquifers. The shaping uses value noise built
+ * from a local integer hash.
  */
 package net.galrator.meito.worldgen;
 
@@ -26,6 +28,24 @@
      */
     public static final int SEA_LEVEL = 63;
 
+    /**
+     * Fewest rows rewritten below the lower of the generated floor and the new surface, so a
+     * preserved cave never opens straight onto the sea floor or an island surface.
+     */
+    private static final int MIN_SHELL_DEPTH = 4;
+
+    /**
+     * Extra shell rows added by noise, so the seam between rewritten and generated ground does not
+     * form a flat plane; the shell is MIN_SHELL_DEPTH to MIN_SHELL_DEPTH + 4 rows thick.
+     */
+    private static final int SHELL_DEPTH_VARIATION = 4;
+
+    /**
+     * Noise scale for the shell depth; broad enough that the depth changes slowly from column to
+     * column.
+     */
+    private static final int SHELL_NOISE_SCALE = 23;
+
     private EndlessSeaTerrain() {
     }
 
@@ -110,10 +130,20 @@
                 }
 
                 // Clamping keeps the surface row inside the loop range; the lowest five rows are
-                // never rewritten.
+                // never rewritten, and neither is any row below keepBelow.
                 surface = Math.max(minY + 5, Math.min(maxY - 2, surface));
 
-                for (int y = minY + 5; y < maxY; y++) {
+                // Rows below keepBelow keep whatever the generator placed there, so caves, ores,
+                // aquifers and deeper layers survive under the sea and under the islands.
+                // keepBelow is at most surface - MIN_SHELL_DEPTH, so the surface row is always
+                // rewritten.
+                int keepBelow = preservedFloor(
+                        originalFloor,
+                        surface,
+                        shellDepth(worldX, worldZ)
+                );
+
+                for (int y = Math.max(minY + 5, keepBelow); y < maxY; y++) {
 
                     mutable.m_122178_(worldX, y, worldZ);
 
@@ -121,8 +151,8 @@
                     BlockState newState;
 
                     // With surface 70 the column gets f_50016_ above 70, f_50440_ at 70, f_50493_
-                    // at 67 to 69 and f_50069_ below. With surface 50 it gets f_49990_ from 51 to
-                    // 63 and f_49994_ at 50.
+                    // at 67 to 69 and f_50069_ below, down to the bottom of the shell. With
+                    // surface 50 it gets f_49990_ from 51 to 63 and f_49994_ at 50.
                     if (y > surface) {
 
                         newState = y <= SEA_LEVEL
@@ -157,6 +187,40 @@
         }
     }
 
+    /**
+     * Rows of the column rewritten beneath the lower of the generated floor and the new surface.
+     * Noise in -1..1 maps onto MIN_SHELL_DEPTH..MIN_SHELL_DEPTH + SHELL_DEPTH_VARIATION; noise 0
+     * gives 4 + round(2.0) = 6.
+     */
+    private static int shellDepth(int x, int z) {
+
+        double shellNoise = noise(x, z, SHELL_NOISE_SCALE);
+        double fraction = (shellNoise + 1.0) * 0.5;
+
+        int depth = MIN_SHELL_DEPTH + (int) Math.round(fraction * SHELL_DEPTH_VARIATION);
+
+        return Math.max(
+                MIN_SHELL_DEPTH,
+                Math.min(MIN_SHELL_DEPTH + SHELL_DEPTH_VARIATION, depth)
+        );
+    }
+
+    /**
+     * Lowest Y that the column rewrites; every row below it keeps its generated state.
+     *
+     * Measuring from the lower of the two heights covers both directions: where the sea floor
+     * sinks below the generated floor the shell sits under the new floor, and where an island
+     * rises above it the whole fill plus the shell below the old floor is rewritten. A floor of
+     * 70 with a new surface of 43 and depth 6 keeps everything below 37; a sea floor of 40 under
+     * an island surface of 94 keeps everything below 34.
+     */
+    private static int preservedFloor(int originalFloor, int surface, int shellDepth) {
+
+        int lowest = Math.min(originalFloor, surface);
+
+        return lowest - shellDepth;
+    }
+
     private static EndlessSeaWorldData.IslandSite findIsland(
             EndlessSeaRuntime.Snapshot snapshot,
             int x,
